Scanning for quick removal on the transfer item list takes effect the moment the scan screen closes. One wrong scan drops an item with no chance to object, and a code that is not on the list is ignored silently.

Show the user which listed items the scan matched, all selected, and remove only those still selected on confirmation. Cancelling leaves everything alone. Say how many scanned codes are not listed.

The displayed rows must keep matching the codes that get submitted, and confirmed removals and an unfinished decision must survive the activity being re-created.

The removal happens entirely in onActivityResult. When the 4007 scan request comes back with result 4002, the code reads codeListA and codeListShow from the returned intent, calls removeAll on codeList and showCodeList, refreshes the adapter and sets the count. Nothing stands between the scan and the loss of the item. The header says codeList is what gets submitted, so a wrong scan silently changes the transfer itself.

Take codeList as [A, B, C] and a scan that returns [B, X]. Under the present lines the list becomes [A, C], the count reads 2, and nobody learns that X matched nothing. If B was a mis-scan, this screen offers no way here to put it back. If X was the item the user really meant to take out, it gives no hint that the item is absent or its label was misread.

There is a second weakness in the same lines. The two lists are called parallel, yet each is filtered by its own values. Suppose codeList is [A, B, C] and showCodeList is [red, red, blue], and the scan returns A with the text red. Today codeList becomes [B, C] while showCodeList becomes [blue]: the count says 2 above a single row, and B would be submitted without being displayed. Whether two display texts can really be equal depends on who fills the list, which I still have to check, but a review step that shows display texts must not rest on their being unique.

So I work with positions. A position is proposed for removal when the scanned set contains codeList.get(i), and the row offered to the user is showCodeList at that same position. Confirming removes that position from both lists. In the red, red, blue case only position 0 goes, leaving [B, C] and [red, blue], which still line up. Matching on codeList is the right key because that is the list that gets submitted, and when every row stays ticked its contents end up exactly as removeAll leaves them now, including when a code occurs more than once.

That makes the returned codeListShow unnecessary here. A display text coming back without a matching code would today vanish from the screen while its code stayed in the submission. Ignoring it is the safer behaviour. The scan screen can go on sending both extras, since I simply do not read the second one.

For the interaction I consider two shapes. One is to remove at once and offer an undo, which needs copies of both lists or a history, plus a place on the screen to trigger it. The other is to ask before anything changes. Asking first is simpler and more honest: until the user confirms, both lists are untouched, so cancelling has nothing to repair. It also lets one bad scan in a batch be unticked while the others are still removed, which a plain undo of the whole batch cannot do.

A platform AlertDialog with multi-choice rows does this without a new layout or string resource, and the screen already keeps its Chinese texts in code. I use the one from android.app because it makes no demand on the activity's theme. Rows start ticked, so the common case costs one tap. I make the dialog non-cancelable, so a stray touch outside it does not throw away a long batch of scans; the user leaves through one of the two buttons. I write the listeners as anonymous classes, because I have not confirmed which language level the build uses.

With [A, B, C] and a scan of [B, X], the new lines show a toast saying one scanned item is not in the list, and a dialog with one ticked row for B. Confirming gives [A, C] and a count of 2. Cancelling, or unticking B and then confirming, leaves [A, B, C] and 3. The scanned codes go into a set first, so scanning X twice still counts as one unknown code. An empty scan result produces neither toast nor dialog, and a scan with only unknown codes produces just the toast.

Removing by position needs care with order. If positions 0 and 2 are ticked and 0 is removed first, the old position 2 no longer points at the same item, and on a three-item list it is out of range. Walking the positions from the last to the first avoids that. The positions are gathered in ascending order, so a reversed loop is enough. The elements of reviewPositions are plain ints, so remove takes the index and not an object.

The dialog makes re-creation matter more. onCreate reads both lists from the launching intent every time, whatever savedInstanceState holds. If the activity is re-created after a confirmed removal, say by a rotation or because the system reclaimed it while the scan screen was in front, the lists start again from the intent. Unless those are the same list objects in memory, the removed items return and could be submitted after all. Asking for a confirmation and then forgetting it would be worse than not asking.

I therefore save codeList, showCodeList, the pending positions and the ticks, and onCreate prefers that state when it exists. The result of a scan that outlived the old instance is then matched against the reduced lists. If a decision was still open, the dialog is shown again at the end of onCreate with the same ticks. The positions stay valid because they are saved together with the lists they index. The shopId extra needs nothing, since the intent never changes it.

An open dialog must also not outlive its activity, so onDestroy dismisses it. Dismissing there does not clear the saved positions, which is what allows the next instance to reopen the review. I declare onSaveInstanceState and onDestroy public, like onPause and onResume already are in this class, and that stays legal whichever visibility the base class gives them.

What callers get back keeps its form. APB1016002Activity starts this screen with an intent, and the back key still answers with result 4002 and the two lists under codeListA and codeListShow; the only difference is that they carry confirmed removals. The casts to ArrayList still hold, because Bundle.getStringArrayList also yields an ArrayList. The comment beside those casts names only the intent as the source, so it has to mention the saved state too, and the header has to describe the review.

Tests should pin the matching and removal first: a scan of [B, X] changes nothing before confirmation, gives [A, C] after it, and leaves three items after cancelling. A case with two ticked positions, one of them the last, guards the removal order, and the red, red, blue case guards the alignment of the lists. Re-creating the activity with an unticked row should bring back the dialog with that row still unticked, and re-creating it after a confirmation should keep the shorter lists.

@@ -2,8 +2,10 @@
  * Shows a list of item codes chosen for a transfer, lets the user remove some by scanning, and
  * lets the user submit the rest. Two parallel lists arrive in the launching intent: codeList is
  * what gets submitted, and showCodeList is what the adapter displays. Once the camera permission
- * is granted, scanning opens APB1014006Activity, and the codes it returns are removed from both
- * lists. Confirming hands codeList to the presenter, and onTransferSuccess then opens
+ * is granted, scanning opens APB1014006Activity, and the items whose codes it returns are put to
+ * the user for review; only those left ticked are removed, at the same position in both lists.
+ * The lists and an open review survive a re-creation of the activity. Submitting hands codeList
+ * to the presenter, and onTransferSuccess then opens
  * APB1016001Activity and closes this screen. Leaving by the back key or by reTurn sends both lists
  * back with result 4002, carrying any removals.
  */
@@ -12,6 +14,8 @@
 import adaptation.ScreenAdapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,7 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * APB1016003Activity
@@ -68,6 +74,17 @@
     LinearLayout rootLayout;
     private int shopId;
 
+    private static final String STATE_CODES = "stateCodeListA";
+    private static final String STATE_SHOW_CODES = "stateCodeListShow";
+    private static final String STATE_REVIEW_POSITIONS = "stateReviewPositions";
+    private static final String STATE_REVIEW_TICKS = "stateReviewTicks";
+
+    // Ascending list positions of the scanned items awaiting the user's decision, and whether each
+    // is still ticked for removal. Both are null while no review is open.
+    private int[] reviewPositions;
+    private boolean[] reviewTicks;
+    private AlertDialog reviewDialog;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_apb1009002);
@@ -82,10 +99,18 @@
         tv02.setText("确认调拨");
         titleTv01.setText("快速移除");
 
-        // Both list extras must be present: showCodeList is used at once for the adapter and the
-        // count, and both lists are later cast to ArrayList when sent back.
-        codeList = getIntent().getStringArrayListExtra("codeListA");
-        showCodeList = getIntent().getStringArrayListExtra("codeListShow");
+        // Both lists must be present: showCodeList is used at once for the adapter and the count,
+        // and both lists are later cast to ArrayList when sent back. A re-created activity takes
+        // them from its saved state, because the intent may still hold items removed since.
+        if (savedInstanceState == null) {
+            codeList = getIntent().getStringArrayListExtra("codeListA");
+            showCodeList = getIntent().getStringArrayListExtra("codeListShow");
+        } else {
+            codeList = savedInstanceState.getStringArrayList(STATE_CODES);
+            showCodeList = savedInstanceState.getStringArrayList(STATE_SHOW_CODES);
+            reviewPositions = savedInstanceState.getIntArray(STATE_REVIEW_POSITIONS);
+            reviewTicks = savedInstanceState.getBooleanArray(STATE_REVIEW_TICKS);
+        }
         // A missing shopId extra gives 0, which getShopId then reports.
         shopId = getIntent().getIntExtra("shopId", 0);
 
@@ -101,6 +126,11 @@
         // a toast.
         if (showCodeList.size() == 0) {
             showNoData(R.mipmap.pic_meiyoushangpin, "没有商品哦~");
+        }
+
+        // A review that was open when the activity was re-created is shown again with its ticks.
+        if (reviewPositions != null) {
+            showRemovalReview();
         }
     }
 
@@ -155,26 +185,99 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result coded 4002 from the 4007 scan request is applied; any other result leaves
+        // Only a result coded 4002 from the 4007 scan request is reviewed; any other result leaves
         // both lists unchanged.
         if (requestCode == 4007 && resultCode == 4002) {
             List<String> codeListA = data.getStringArrayListExtra("codeListA");
-            List<String> codeListShow = data.getStringArrayListExtra("codeListShow");
-            // removeAll deletes every entry equal to a returned code. With codeList [A, B, C] and
-            // codeListA [B], the list becomes [A, C] and the count shows 2.
-            codeList.removeAll(codeListA);
-            showCodeList.removeAll(codeListShow);
-            adapter.notifyDataSetChanged();
-            tv01.setText(codeList.size() + "");
-        }
+            reviewScannedCodes(new HashSet<String>(codeListA));
+        }
+    }
+
+    /**
+     * Finds the listed items that were scanned and opens the review for them. Matching goes by
+     * codeList, the list that gets submitted; scanned codes it does not hold are only counted.
+     */
+    private void reviewScannedCodes(Set<String> scannedCodes) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < codeList.size(); i++) {
+            if (scannedCodes.contains(codeList.get(i))) {
+                matches.add(i);
+            }
+        }
+        // What remains after taking out the listed codes was scanned but is not on the list.
+        scannedCodes.removeAll(codeList);
+        if (scannedCodes.size() > 0) {
+            showToast("有" + scannedCodes.size() + "个扫描的商品不在列表中");
+        }
+        if (matches.size() > 0) {
+            reviewPositions = new int[matches.size()];
+            reviewTicks = new boolean[matches.size()];
+            for (int i = 0; i < reviewPositions.length; i++) {
+                reviewPositions[i] = matches.get(i);
+                reviewTicks[i] = true;
+            }
+            showRemovalReview();
+        }
+    }
+
+    private void showRemovalReview() {
+        String[] labels = new String[reviewPositions.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = showCodeList.get(reviewPositions[i]);
+        }
+        // Not cancelable, so that a stray touch does not throw the scans away.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认移除以下商品")
+                .setMultiChoiceItems(labels, reviewTicks,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean checked) {
+                                reviewTicks[which] = checked;
+                            }
+                        })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTickedItems();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReview();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        reviewDialog.show();
+    }
+
+    private void removeTickedItems() {
+        // Goes from the last position to the first, so that a removal does not shift the positions
+        // still to come. With codeList [A, B, C] and only B ticked, [A, C] remains.
+        for (int i = reviewPositions.length - 1; i >= 0; i--) {
+            if (reviewTicks[i]) {
+                codeList.remove(reviewPositions[i]);
+                showCodeList.remove(reviewPositions[i]);
+            }
+        }
+        clearReview();
+        adapter.notifyDataSetChanged();
+        tv01.setText(codeList.size() + "");
+    }
+
+    private void clearReview() {
+        reviewPositions = null;
+        reviewTicks = null;
+        reviewDialog = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent();
-            // The casts hold because getStringArrayListExtra yields ArrayList instances; the lists
-            // sent back include removals made by scanning.
+            // The casts hold because the intent and the saved state both yield ArrayList instances;
+            // the lists sent back include the removals confirmed after scanning.
             intent.putStringArrayListExtra("codeListA", (ArrayList<String>) codeList);
             intent.putStringArrayListExtra("codeListShow", (ArrayList<String>) showCodeList);
             setResult(4002, intent);
@@ -184,6 +287,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions index the lists, so all four are saved together.
+        outState.putStringArrayList(STATE_CODES, (ArrayList<String>) codeList);
+        outState.putStringArrayList(STATE_SHOW_CODES, (ArrayList<String>) showCodeList);
+        outState.putIntArray(STATE_REVIEW_POSITIONS, reviewPositions);
+        outState.putBooleanArray(STATE_REVIEW_TICKS, reviewTicks);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -193,6 +306,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open review must not outlive the activity's window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
